The landscape login dialog always uses sensor landscape, so it flips whenever the device is turned over. Some hosts want the dialog pinned to one landscape side, to match games that lock orientation. Callers need a way to request a fixed landscape page instead of the sensor one.

Today `configure()` picks one of two orientations. On API level 26 it uses `SCREEN_ORIENTATION_BEHIND`. On every other level it uses `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. No caller can influence that choice. A host activity locked to plain landscape will therefore show a login dialog that rotates 180° on its own when the device is flipped, while the game behind it stays put. The file already handles one caller-controlled input the same way: `privacyState` is read when `configure()` runs. An orientation preference fits that pattern.

I want a boolean on this configurator, default false, with a public setter named `setFixedLandscape`. I prefer this to a new constructor argument. Callers build the configurator through the existing three-argument constructor, and that must keep working unchanged. It also keeps the choice next to the other rebuild-on-configure inputs. When the flag is set and the platform is not API 26, the orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`.

The same `orientation` local is passed to `applyOrientation` and later to `setScreenOrientation`, so both stay consistent without further changes. I leave the API 26 branch untouched. The `BEHIND` special case there is probably a workaround for fixed orientations on translucent activities on Oreo, and a flag should not reintroduce that problem. The setter only records the value. As with `privacyState`, it takes effect on the next `configure()` call, and the field comment says so. The orientation comment needs to mention the new exception, because it currently claims every other level gets sensor landscape.

Three examples:
- On API 30 with the default flag, the page still gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, exactly as now.
- On API 30 after `setFixedLandscape(true)` and `configure()`, the page gets `SCREEN_ORIENTATION_LANDSCAPE` today it would have been sensor landscape.
- On API 26 the result is `BEHIND` either way.

A test should pin down all three cases, and should also check that calling the setter without re-running `configure()` leaves the helper's config untouched.

@@ -31,6 +31,18 @@
         super(activity, handler, authHelper);
     }
 
+    // When true, the page is pinned to plain landscape instead of following the sensor. Like
+    // privacyState, it is only read by configure(), so call configure() again after changing it.
+    private boolean fixedLandscape = false;
+
+    /**
+     * Pins the login page to a single landscape side instead of sensor landscape. Ignored on
+     * API level 26, where the page keeps following the activity beneath it.
+     */
+    public void setFixedLandscape(boolean fixedLandscape) {
+        this.fixedLandscape = fixedLandscape;
+    }
+
     @Override
     public void configure() {
         // Clears configs added by any earlier configure() call so that only the view registered
@@ -40,10 +52,12 @@
         int orientation;
         // Only on API level 26 (Android 8.0) does the page follow the activity beneath it
         // (BEHIND). Every other level gets sensor landscape, so the page can flip between the two
-        // landscape sides.
+        // landscape sides, unless fixedLandscape is set, which pins it to plain landscape.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             activity.getRequestedOrientation();
             orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        } else if (fixedLandscape) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
